The page where a new user completes their profile always fills the nickname field from the stored nickname when it opens. A user who types something else, leaves before completing, and comes back through login finds their own text gone. Please let the page remember an unfinished nickname for each user and offer it again on the next visit, with the cursor after it. The stored nickname stays the fallback when there is nothing unfinished. One user's text must never appear for another, and it should be forgotten once the profile is completed.

Today the page has one source for the text it opens with. initViewsAndEvents finds the field and calls setText with sharePre.getString("nick_name"), and the comment there says this carries over the nickname from a third-party login. Nothing at that point looks at what the user may have typed on an earlier visit.

The cause is that the typed text lives only in the EditText. A recreated activity probably gets it back from the platform's saved view state, but a fresh start of the page has no such state. Both ACT_Login and ACT_PhoneVerify open this page with readyGo and a bundle, so a user who backs out and logs in again gets a fresh page, and the work is lost.

Take a stored nickname of "Sunny" and a user with id 42 who types "Sunny Bear" and then leaves. On the next visit the present code calls setText("Sunny"), and the user has to type the rest again. With the new code the text is held under the key "user_42", the field opens with "Sunny Bear", and the cursor sits at position 10, ready to continue. If user 77 logs in on the same device, the lookup under "user_77" finds nothing and the field opens with the stored "Sunny", exactly as it does now.

The simplest idea would be to write the typed text back into "nick_name". I reject that because the value is shared: it carries the third-party nickname, and other pages probably read it as well. An unconfirmed text there could show up as if it were the real nickname, and it would also cross from one user to the next. A draft is a different thing from a nickname, so it gets its own place.

For the storage I use the platform's SharedPreferences in a separate private file, rather than the AppSharedPreferences object the page already holds. The page only reads strings from that wrapper, so I would have to check how it writes and removes them. The platform class gives me putString, remove and apply with known behaviour, and a separate file means that no existing key is touched.

The key is built from the user_id of the login result. That is the same id that goes to mPresenter.completeUserInfo, so the draft belongs to precisely the account that would be completed. I considered keeping a single draft together with its owner's id, which would bound the storage to one entry. It would let a second user on the device erase the first one's text, though, and one short string per unfinished account is a small price.

Reading the id while the page is being set up moves one requirement earlier. The comment in getBundleExtras says that onClick later reads getInfo(), so the extra must carry a UserEntity with its info set. That contract stays, but the info is now needed when the page opens, and the comment has to say so. It also relies on the base class calling getBundleExtras before initViewsAndEvents, which is probably the case but deserves a look before this goes in.

When to save is the next choice. Overriding onPause would write less often, but it would also run while the page closes after a successful completion, and it would bring the draft back unless a flag prevented it. A TextWatcher avoids that trap, because it reacts to the text and not to the lifecycle. The cost is one apply per change, which updates memory at once and writes to disk in the background, and that is fine for a nickname.

The order of prefill and watcher matters. If the watcher were attached first, the stored nickname itself would pass through it on every visit. So the watcher goes on after the prefill, and a user who only opens the page and leaves creates no draft.

Not every text deserves to be kept. A field holding nothing but spaces is no useful starting point, so saveDraft drops the draft in that case and the next visit falls back to "nick_name". A text equal to the stored nickname is dropped too. This matters when saved view state puts the untouched "Sunny" back into the field after the watcher is attached: without the comparison it would become a draft, and it would later hide a newer third-party nickname. If there is no stored nickname, equals simply gives false and the typed text is kept.

I keep the draft exactly as typed, surrounding spaces included, because this is about resuming and not about deciding what is sent. For the cursor I use the length of the field after setText instead of the length of the draft, since an input filter set in the layout could shorten the text, and a position past the end would throw. The cursor is only moved when a draft is shown; the fallback path remains the plain setText it is today.

The draft ends its life in completeUserInfo. A null result there saves nothing and leaves the user on the page, so the draft must survive it, because the user may still give up and return later. With a non-null result ACT_Login.saveLoginInfo runs as before, and only then is the draft removed. Placing the removal after that call means that a failure while saving the login does not also cost the user their text.

The submission path does not change. The presenter gets the same four arguments, and the click tracking still follows them. The only visible difference is in what the field holds when the page opens, and only for a user who left something unfinished. The description at the top of the class states where the prefill comes from, so it has to mention the draft and when it is dropped.

A test should pin down the visits rather than the storage calls. Type "Sunny Bear" as user 42, reopen the page, and expect that text with the cursor at 10; reopen as user 77 and expect "Sunny". Clear the field or type the stored nickname again, reopen, and expect "Sunny". Deliver a null result and expect the draft to be offered again, then deliver a real UserInfo and expect the next opening for user 42 to show the stored nickname. Opening the page without typing should leave the draft file without an entry for that user.

@@ -1,5 +1,7 @@
 /*
- * Asks a new user for a nickname, prefilled from the stored "nick_name". The complete button sends
+ * Asks a new user for a nickname, prefilled from the draft this user left on an earlier visit or,
+ * failing that, from the stored "nick_name". The draft is kept per user id while the user types and
+ * is dropped once the profile is completed. The complete button sends
  * the typed nickname, the stored "other_avatar", and the user id and avatar from the UserEntity in
  * the "user_entity" extra to UserInfoPersenterImpl. The presenter answers through
  * completeUserInfo, which hands the returned UserInfo to ACT_Login.saveLoginInfo. That method
@@ -7,8 +9,11 @@
  */
 package com.meltarel.naochanle_android.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,12 @@
  */
 public class ACT_CompleteUserInfo extends BaseActivity implements IUserInfoView {
 
+    // Drafts live in a file of their own, so an unconfirmed nickname never mixes with "nick_name".
+    private static final String DRAFT_PREFS_NAME = "nick_name_draft";
+    private static final String DRAFT_KEY_PREFIX = "user_";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
     private EditText etNickName;
     private UserEntity userEntity;
     private UserInfoPersenterImpl mPresenter;
@@ -40,8 +51,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // onClick later reads getInfo() from this entity, so the extra must carry a UserEntity
-        // whose info is set.
+        // initViewsAndEvents reads getInfo() from this entity to find the user's draft, and onClick
+        // reads it again to submit, so the extra must carry a UserEntity whose info is set.
         userEntity = (UserEntity) extras.getSerializable("user_entity");
     }
 
@@ -61,8 +72,26 @@
         sharePre = new AppSharedPreferences(mContext);
         mPresenter = new UserInfoPersenterImpl(mContext, this);
         etNickName = findViewById(R.id.et_nick_name);
-        //第三方登录时带出第三方昵称
-        etNickName.setText(sharePre.getString("nick_name"));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + userEntity.getInfo().user_id;
+        prefillNickName();
+        // Added after the prefill, so that opening the page does not create a draft by itself.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         findViewById(R.id.btn_complete).setOnClickListener(this::onClick);
     }
 
@@ -81,6 +110,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 预填昵称：优先使用该用户上次未提交的草稿，没有草稿时使用已保存的昵称
+     */
+    private void prefillNickName() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            //第三方登录时带出第三方昵称
+            etNickName.setText(sharePre.getString("nick_name"));
+        } else {
+            etNickName.setText(draft);
+            // The field's own length, because an input filter may have shortened the draft.
+            etNickName.setSelection(etNickName.length());
+        }
+    }
+
+    /**
+     * 保存未提交的昵称草稿
+     */
+    private void saveDraft(String typed) {
+        // A blank text is no use as a starting point, and a text equal to the stored nickname would
+        // only hide a newer stored one later. Both fall back to "nick_name" on the next visit.
+        if (TextUtils.isEmpty(typed.trim()) || typed.equals(sharePre.getString("nick_name"))) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, typed).apply();
+        }
+    }
+
+    /**
+     * 清除该用户的昵称草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
     @Override
     protected void onReceiveBroadcast(int action, Bundle bundle) {
         // 登录成功
@@ -96,6 +160,8 @@
         // A null result saves nothing and leaves the user on this page, so they can submit again.
         if (userInfo != null) {
             ACT_Login.saveLoginInfo(this, sharePre, userInfo);
+            // The nickname is confirmed now, so there is nothing left to resume.
+            clearDraft();
         }
     }
 
